The balance shown in the teleport confirmation menus does not reliably fall back the way this class promises. If the economy provider throws while the balance is being read, the exception escapes into the menu being built. A provider that has been disabled since the last reload is still queried. A balance that is not a finite number is shown as it is. A provider that returns no formatted text at all leaves the menu with an empty or null value. The balance should show the configured unavailable text when it cannot be read, and a readable amount otherwise.

Today getBalanceDisplay handles exactly two failures. It returns balanceUnavailableText when economy is null. It catches an exception from economy.format and falls back to a US-style "$%,.2f" string. The call that actually reads the money, economy.getBalance(player), sits outside the try block. If it throws, the exception leaves getBalanceDisplay altogether. The header comment says balance falls back to the unavailable text when its source "is missing or fails", and a throwing getBalance is the plainest case of a failing source, yet it is the one case that is not covered.

The confirmation menus build their replacement values by calling getKills, getBalanceDisplay and getCoinsDisplay one after another. An exception from the balance lookup therefore breaks the whole menu, not just the balance line. getCoinsDisplay already wraps everything it asks of its external source in a try block and answers with coinsUnavailableText. The balance path should behave the same way.

There are a few related gaps that come from the same source. The economy field is filled once, in reload, and kept until the next reload. Vault's Economy interface has isEnabled(), and a provider whose owning plugin has been disabled since then can still be held in the field. Asking it for a balance either throws or gives stale data. Checking isEnabled() inside the same try means a disabled provider counts as unavailable, just like a missing one.

A balance that comes back as NaN or infinite is not an amount anyone can use. With the current lines it goes to the provider's format, and if that throws, to String.format, which gives "$NaN" or "$Infinity". I'd rather treat a non-finite amount as unavailable, because that is what it really means.

The last gap is format returning null or a blank string instead of throwing. The method would then return that value as it is. A null value in the caller's replacement pairs probably ends in a NullPointerException or the literal text "null", and a blank value leaves an empty balance line. The code already has a fallback formatting for when the provider cannot format, so null or blank output should use that same fallback and not a third behaviour.

I considered wrapping the whole method body in one try/catch that returns balanceUnavailableText. That loses a distinction the current code makes on purpose. A failure to format a balance we did read should still show the number in the fallback style, and only a failure to obtain the number should show the unavailable text. So I keep two separate steps. The first reads the balance after the isEnabled() check, and any exception there returns balanceUnavailableText. The second formats it, and an exception or a null/blank result goes to the fallback string.

I move the fallback formatting into a small private static helper so the format string lives in one place, with the comment describing it beside it. The format string itself stays exactly "$%,.2f" with Locale.US, so the fallback output does not change for any finite amount.

I also considered looking the provider up again when economy is null at call time, to catch economy plugins that register after reload. That changes what isVaultHooked reports and when. It is a separate question about load order, not about failing sources, so I leave it out. isVaultHooked keeps returning economy != null. That value means a provider was found at the last reload, not that it is enabled right now, and I add a comment saying so, since the menus can now show the unavailable text while it is true. The field comment and the class header also get a sentence about the disabled case, so they match the new checks.

Some examples with the default "N/A" unavailable text. A provider whose getBalance throws: today the exception escapes and the menu fails to build; afterwards the menu shows "N/A". A provider returning 1234.5 whose format returns an empty string: today the balance line is empty; afterwards it reads "$1,234.50". A provider returning Double.NaN whose format throws: today the line reads "$NaN"; afterwards "N/A". A healthy provider returning 1234.5 whose format gives "1,234.50 Coins" is unaffected and still shows "1,234.50 Coins".

Edge cases I want a test to cover, using a mocked Economy: isEnabled() returning false gives balanceUnavailableText without calling getBalance. getBalance throwing gives balanceUnavailableText. NaN, positive infinity and negative infinity each give balanceUnavailableText. format throwing, returning null and returning "   " each give the "$%,.2f" fallback. A negative finite amount such as -5.0 with a throwing format still gives "$-5.00", exactly as the current fallback would. isVaultHooked should stay true when a provider is set but disabled.

Nothing outside getBalanceDisplay changes its behaviour. getKills, getCoinsDisplay, reload, setupEconomy and the two availability getters keep their current logic. The method keeps its name and signature, so the menu builders need nothing new.

@@ -2,7 +2,8 @@
  * Builds display values for player kills, economy balance and a coins amount, using Vault and
  * PlaceholderAPI when those plugins are enabled. reload must run first: it reads the placeholder
  * and fallback texts and looks up the economy, and the display methods read those fields. Balance
- * and coins each fall back to a configured unavailable text when their source is missing or fails.
+ * and coins each fall back to a configured unavailable text when their source is missing, disabled or
+ * fails, and balance also does so when the amount read is not a finite number.
  */
 package com.fenvonix.aiotpa.hook;
 
@@ -24,7 +25,8 @@
 
     /**
      * Vault economy provider. It is null when Vault is not enabled or no Economy service is
-     * registered, and it is looked up again on each reload.
+     * registered, and it is looked up again on each reload. A provider found here can still be
+     * disabled later, so the balance display checks that it is enabled on each call.
      */
     private Economy economy;
     private boolean placeholderApiAvailable;
@@ -74,14 +76,43 @@
             return balanceUnavailableText;
         }
 
-        double amount = economy.getBalance(player);
+        double amount;
         try {
-            return economy.format(amount);
+            // A disabled provider or one that fails while reading the balance counts as a failed
+            // source, the same way a missing provider does.
+            if (!economy.isEnabled()) {
+                return balanceUnavailableText;
+            }
+            amount = economy.getBalance(player);
         } catch (Exception ignored) {
-            // Used when the provider's own formatting throws. It gives US-style grouping with two
-            // decimals, so 1234.5 becomes "$1,234.50".
-            return String.format(Locale.US, "$%,.2f", amount);
+            return balanceUnavailableText;
         }
+
+        // NaN or an infinite balance is not a usable amount, so it is shown as unavailable rather
+        // than as "NaN" or "Infinity".
+        if (!Double.isFinite(amount)) {
+            return balanceUnavailableText;
+        }
+
+        String formatted;
+        try {
+            formatted = economy.format(amount);
+        } catch (Exception ignored) {
+            formatted = null;
+        }
+
+        if (formatted == null || formatted.isBlank()) {
+            return formatFallbackBalance(amount);
+        }
+        return formatted;
+    }
+
+    /**
+     * Used when the provider's own formatting throws or returns nothing. It gives US-style grouping
+     * with two decimals, so 1234.5 becomes "$1,234.50".
+     */
+    private static String formatFallbackBalance(double amount) {
+        return String.format(Locale.US, "$%,.2f", amount);
     }
 
     public String getCoinsDisplay(Player player) {
@@ -102,6 +133,10 @@
         }
     }
 
+    /**
+     * Reports whether an Economy provider was found at the last reload. It stays true if that
+     * provider is disabled afterwards, while the balance display then shows the unavailable text.
+     */
     public boolean isVaultHooked() {
         return economy != null;
     }
